When a viewer is already sitting at the end of the comment list, newly polled comments still wait behind the new-message banner until it is tapped. They should simply appear there, so live discussion reads continuously. Anyone scrolled up or mid-scroll should keep getting the banner.

Today every polled batch without duplicates that arrives while isRefreshing is false and the unread count is below 999 goes the same way: it is counted, parked in pendingComments, and the handler makes more_tv_view visible. Nothing asks where the reader is. The banner protects someone reading older comments from having the list move, but at the end of the list there is nothing to protect, and the tap is only an extra step every time something arrives.

The decision belongs in the handler's case 0, because that is where the banner is about to be shown and it already touches views. I check that the list is idle and that canScrollVertically(1) is false. That is better than asking for a completely visible last row, since a comment taller than the screen would never qualify. To merge, I reuse the banner's own click action, so both routes do the same work. I prefer callOnClick to performClick, which would also play the click sound and send an accessibility event for a tap nobody made.

The order in getNomalCommentsDataFromRealTime now matters. addPendingCount runs before the batch is stored and before the cursor is read from pendingComments. If that callback ever runs off the handler's thread, the merge could run too early, or empty pendingComments just before get(size - 1). Storing the batch, moving the cursor and only then counting avoids both; the cursor value is the same. The header comment also has to mention the new route.

Take 20 loaded comments, an idle list at its end and a poll returning 3. At present the banner appears and the 3 wait in pendingComments; with the change the list holds 23 and the banner stays hidden. With the same poll while scrolled up, the banner appears as before. An empty or short list cannot scroll down either, so it merges directly. A drag in progress keeps the banner, and a later poll that finds the list idle at its end probably merges both batches. A test should pin those cases, and it is worth checking on a device that the newest row ends up in view.

@@ -4,7 +4,8 @@
  * setHasMoretData. The flags set by refreshComments or loadMoreComments decide whether a response
  * replaces or extends the shared commentList. After each page response, startRealTimeRefresh may
  * start a Timer that polls for newer comments. Polled comments are held in pendingComments and
- * counted in a banner until the user taps it, which merges them into the list. Comment-posted and
+ * counted in a banner until the user taps it, which merges them into the list. If the list already
+ * rests at its end, they are merged at once and no banner is shown. Comment-posted and
  * comment-deleted notices arrive through EventBus.
  */
 package com.galvovex.qujing.comment.ui;
@@ -706,9 +707,10 @@
                     lastRealTimeCommentId = commentList.get(commentList.size() - 1).getCommentID();//记录最后id
                 }
             } else {
-                addPendingCount(comments.size());
                 pendingComments.addAll(comments);
                 lastRealTimeCommentId = pendingComments.get(pendingComments.size() - 1).getCommentID();//记录最后id
+                // Counted last: the banner update may merge and clear pendingComments right away.
+                addPendingCount(comments.size());
             }
         }
     }
@@ -875,6 +877,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reader resting at the end of the list (or on an empty or short one) gets
+                    // the new comments directly. callOnClick runs the banner's merge without the
+                    // click sound or accessibility event of a real tap.
+                    if (comment_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && !comment_list.canScrollVertically(1)) {
+                        more_tv_view.callOnClick();
+                        break;
+                    }
                     //显示新消息条数
                     if (more_tv_view.getVisibility() != View.VISIBLE) {
                         more_tv_view.setVisibility(View.VISIBLE);
